Picking or sending an item repeats work and can contradict itself. With the 360p check switched on and a resolution index other than P360, a pick or a send runs the same P360 size check twice, although one result is enough. A call that sets both isPick and isSend is treated as a pick when the item has orientation 1 and an unsupported MIME type, but as a send otherwise. Please check the size at P360 only once for picks and sends, and let send win everywhere. Resolution changes and plain counting must give the results they give today.

With the 360p switch on, the present code always starts by calling checkMediaFileSize at VideoResolution.P360.ordinal. It then computes resolutionIndex, which is again P360.ordinal whenever isPick or isSend is set. The condition for the second call, however, compares videoResolutionIndex with P360, not resolutionIndex. A pick or a send with any other videoResolutionIndex therefore calls checkMediaFileSize twice with identical arguments, and the second result overwrites the first.

The second problem is the order of the flags. The early branch for orientation 1 with an unsupported MIME type tests isPick first and isSend second, while the final when tests isSend first. If a caller sets both flags, the orientation and the MIME type together decide whether the view gets showSelectedCount or onMediaRemoved. Nothing in the signature forbids that combination, so the function should have one answer for it. I choose send, because the final when already gives send priority and its comment says so.

Both problems come from the same habit: every section works out again what the flags mean. I compute isPickOrSend once at the top and use it in the early branch, in the size selection and in the final when. The choice between the two view calls moves into one private helper, finishPickOrSend, which looks only at isSend. Because both places that end a pick or a send go through it, their order can no longer drift apart.

I considered swapping the two conditions in the early branch and comparing resolutionIndex instead of videoResolutionIndex. That would fix both symptoms with very few lines. It would also leave a mutable sizeWhen360P that sometimes holds a result for another resolution, which makes the name misleading. An enum for the mode is the other obvious option, but the public signature has to keep its three booleans, so the enum would only add a translation step for a function this small.

For the size selection, I keep the P360 result in its own val, p360Result, which is null when the switch is off. p360over30M is derived from it and keeps its present meaning: null with the switch off, otherwise the first value of the P360 check, or false if that check returned null. Then sizeResult reuses p360Result when the switch is on and either the call is a pick or send, or videoResolutionIndex is P360 itself. In every other case it comes from a check at videoResolutionIndex.

Take a pick with the switch on, position 3, a videoResolutionIndex that is not P360, and a P360 check whose first value is false. The item passes the early branch. Today checkMediaFileSize runs at P360, runs at P360 again, and then the view gets showSelectedCount(3). Under the new lines it runs once at P360, sizeResult is that same result, isOver is false, and the view still gets showSelectedCount(3). If the first value is true, both versions call scrollToPosition(orientation) instead.

Now take a call with isPick and isSend both true, position 3, orientation 1 and an unsupported MIME type. Today the early branch sees isPick first and calls showSelectedCount(3). Under the new lines isPickOrSend is true, finishPickOrSend sees isSend, and the view gets onMediaRemoved(mediaItem). That is the one changed view call I intend. With only one of the two flags set, the early branch makes the same call as before, and with neither set it still returns without touching the view.

Resolution changes and plain counting have to come out unchanged. With the switch on and another index, they still need two checks, because p360over30M describes P360 while sizeResult describes the requested resolution. With the switch on and the index at P360, one check serves both purposes, as it does now. With the switch off, p360over30M is null and there is a single check at videoResolutionIndex, also for picks and sends. That last point matters: the reuse condition must include the switch, or a pick with the switch off would end up with a null result and never count as over the limit.

A null result needs the same care. If the P360 check returns null for a pick or a send, isOver becomes false and the call finishes as accepted, exactly as it does today when the repeated check returns null. I do not retry in that case, because a retry would bring back the duplicate call. This assumes that checkMediaFileSize gives the same answer for the same item and index, and that nothing depends on it being called twice. That is probably so, but it should be confirmed in MediaUtils.

I leave two things alone. The size checks stay outside the withContext(Dispatchers.IO) block, since moving them would change where they run and that is a separate decision. The call scrollToPosition(orientation) also keeps its argument. It looks odd next to a parameter called position, but what the view does with that value has to be checked before anyone touches it.

A test should count the calls to checkMediaFileSize. With the switch on and an index other than P360, a pick and a send should each produce exactly one call, at P360, while a resolution change should produce two, at P360 and at the requested index. With the switch off, every mode should produce one call at the given index. A second group should set both flags and expect onMediaRemoved for a supported item within the limit as well as for the unsupported orientation 1 item. A third should pin the p360over30M argument of onMediaCounted as null, false and true.

@@ -2,7 +2,8 @@
  * Checks a media item's file size for a pick, a send or a resolution change, and tells the view
  * the outcome. The item is adjusted on the IO dispatcher first, and an invalid item only shows the
  * upload button. In checkMediaFileSize results, the first value is read as isOver (false when the
- * result is null) and the second is passed to onMediaCounted.
+ * result is null) and the second is passed to onMediaCounted. When isPick and isSend are both set,
+ * the call is treated as a send.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     isResolution: Boolean
 ) {
     val orientation = mediaItem.orientation
+    val isPickOrSend = isPick || isSend
 
     withContext(Dispatchers.IO) {
         checkPickFileSizeLoadCoroutine(mediaItem)
@@ -33,54 +35,44 @@
     // the item, and other modes do nothing.
     if (orientation == 1 &&
         !isSupportedMimeType(mediaItem.mimeType)) {
-        if (isPick) {
-            view.showSelectedCount(position)
-        } else if (isSend) {
-            view.onMediaRemoved(mediaItem)
+        if (isPickOrSend) {
+            finishPickOrSend(mediaItem, position, isSend)
         }
         return
     }
 
+    val is360pCheckOn = FeatureSwitches.videoSize360pCheckSwitch().feature
+    val p360Result =
+        if (is360pCheckOn) {
+            MediaUtils.checkMediaFileSize(mediaItem, VideoResolution.P360.ordinal)
+        } else {
+            null
+        }
+
     // Stays null when the switch is off; otherwise it holds the 360p check's first value, or false
     // if that check returned null.
-    var p360over30M: Boolean? = null
+    val p360over30M: Boolean? = if (is360pCheckOn) p360Result?.first ?: false else null
+
+    // With the switch on, pick and send are judged at P360 whatever the index is, so they reuse the
+    // 360p result. Other modes reuse it only when the index is P360 itself.
     val sizeResult =
-        if (FeatureSwitches.videoSize360pCheckSwitch().feature) {
-            var sizeWhen360P =
-                MediaUtils.checkMediaFileSize(mediaItem, VideoResolution.P360.ordinal)
-
-            p360over30M = sizeWhen360P?.first ?: false
-            val resolutionIndex = if (!isPick && !isSend) videoResolutionIndex else VideoResolution.P360.ordinal
-
-            // Example with the switch on and an index that is not P360: neither pick nor send
-            // rechecks at that index, while pick or send rechecks at P360 again.
-            if (videoResolutionIndex != VideoResolution.P360.ordinal) {
-                sizeWhen360P = MediaUtils.checkMediaFileSize(mediaItem, resolutionIndex)
-            }
-
-            sizeWhen360P
+        if (is360pCheckOn &&
+            (isPickOrSend || videoResolutionIndex == VideoResolution.P360.ordinal)) {
+            p360Result
         } else {
             MediaUtils.checkMediaFileSize(mediaItem, videoResolutionIndex)
         }
 
     val isOver = sizeResult?.first ?: false
 
-    // Send is tested before pick, then resolution; in those three branches an isOver result
-    // scrolls instead.
+    // Pick and send are tested before resolution; in both branches an isOver result scrolls
+    // instead.
     when {
-        isSend -> {
+        isPickOrSend -> {
             if (isOver) {
                 view.scrollToPosition(orientation)
             } else {
-                view.onMediaRemoved(mediaItem)
-            }
-        }
-
-        isPick -> {
-            if (isOver) {
-                view.scrollToPosition(orientation)
-            } else {
-                view.showSelectedCount(position)
+                finishPickOrSend(mediaItem, position, isSend)
             }
         }
 
@@ -100,3 +92,17 @@
         }
     }
 }
+
+// Ends an accepted pick or send: send removes the item, pick shows the count. Only isSend is
+// looked at, so send wins when the caller set both flags.
+private fun PreviewMediaPresenter.finishPickOrSend(
+    mediaItem: MediaItem,
+    position: Int,
+    isSend: Boolean
+) {
+    if (isSend) {
+        view.onMediaRemoved(mediaItem)
+    } else {
+        view.showSelectedCount(position)
+    }
+}
